On the movement list screen every movement expands independently, so each one a user opens stays open until they close it by hand. After checking a few movements the list is long, and comparing the collapsed rows means scrolling past old details. A host that creates this component should be able to ask for at most one expanded movement at a time: opening one closes the other, closing one leaves the rest alone, and a freshly loaded list obeys the same limit. An expand request for an unknown movement must change nothing. Hosts that do not ask for this keep today's behaviour.

The present handleExpand walks over all items of the product in state and gives the isExpand value to each item whose id equals the requested id. Every other item keeps its own expanded value. That is a deliberate rule, and its comment states it: Expand("b", true) on items a and b expands b and leaves a unchanged. The consequence is that open movements accumulate, because nothing except a collapse request for the same id closes an item here.

That behaviour is reasonable for some hosts, so I do not want to replace it. What is missing is a choice. The component already receives its product code and its route handler at construction, so the expansion rule fits there too. It is a property of how a host presents the screen, not something that changes while the user is looking at it.

I add a constructor parameter, expandMode, of a small nested enum with the values Multiple and Single. A Boolean would also work, but a bare true at a construction site says little, whereas ExpandMode.Single explains itself. The parameter goes last and defaults to ExpandMode.Multiple. The component is constructed in DefaultExpirationDateRootComponent, and that call keeps compiling and keeps its behaviour, whether it passes its arguments by position or by name. The DI scope declared for DefaultMovementListComponent refers only to the class, so it is unaffected.

An alternative is to leave this component alone and let the UI send a collapse intent for the old item before each expand intent. I reject that because the view would have to know which item is open and would produce two state updates for one tap, with an intermediate state in which everything is closed. The state already holds all the flags, and handleExpand rebuilds the whole item list anyway, so both flags can change in a single updateState call.

Another alternative is to store the id of the open movement in a separate field. That would be a second source of truth beside the expanded flags, and the two could drift apart, for instance when a load replaces the product. Deriving everything from the items in prevState avoids that and keeps the update a function of the previous state, the given intent and a fixed mode.

With a expanded and b collapsed, Expand("b", true) gives a = true and b = true under the present lines. Under the new lines Multiple gives the same result, while Single gives a = false and b = true. If Expand("b", false) follows, Single gives a = false and b = false, so having no open movement is a valid state. The mode means at most one open item, not exactly one.

A collapse request must not disturb other items. If a is open and Expand("b", false) arrives, b is already collapsed and a should stay open. For that reason the rule that closes other items applies only when isExpand is true, and this is the first half of the opensItem condition in handleExpand.

The second half covers an id that matches no item. Today Expand("z", true) on items a and b leaves both flags as they are, because neither id matches. A naive Single mode would close a and open nothing, so the user would lose their place without getting anything in return. Such an intent could arrive if the list is replaced between a tap and its handling. I therefore check that some item really has the requested id before any other item is collapsed, and an unknown id stays harmless in both modes.

The load path needs the same limit. On success the state takes whatever UiMovementProductItemMapper produces, including its expanded flags. The mapper probably delivers every item collapsed, but that still has to be checked, and the promise of at most one open item should not depend on it. I look up the index of the first expanded item and let only that one stay open in Single mode. Flags true, false, true stay exactly so in Multiple and become true, false, false in Single. If nothing is expanded, indexOfFirst returns -1 and every flag simply stays false. A null result still puts a null product in state.

Both places ask the same question: may an item that was expanded stay so when another item is open? I put the answer in one private function, keepsExpanded, which is the only place that reads the mode. In Multiple it returns the item's own flag, and in Single it returns that flag only if no other item is open. Using a when over the enum without an else branch means that the compiler demands a decision if a third mode is ever introduced.

There is one limitation to state openly. Intents identify an item by id only, so if two items share an id, both take the new flag, as they do now, and Single would then open both. Ids are probably unique within one product's movements, and this component has no better key to separate them, so I leave that case alone. I also do not carry open items over from one load to the next, because a load replaces the product with the mapper's result today and changing that is a separate question.

The tests should pin down both modes. For the default I would assert that a and b can be open together and that loaded flags pass through unchanged. For Single I would cover opening b while a is open, collapsing the open item, collapsing b while a is open, and expanding an unknown id while a is open. A load whose mapped items contain two expanded entries should end with only the first one open, provided a test can arrange such a result through the mapper. The comments on the class and in handleExpand need to describe both modes, since the old wording is true only for Multiple.

@@ -3,7 +3,8 @@
  * movement data through the injected use case, and it turns user intents into state changes or
  * navigation. Every change goes through updateState on copies of the previous state. A retry
  * reruns the same load path as the start, and the back intent is passed on as the Back route to
- * the handler given at construction.
+ * the handler given at construction. The host also chooses at construction whether several
+ * movements can be expanded at once or only one; by default several can.
  */
 package ru.x5.una.kmp.features.products.movements.presentation
 
@@ -24,11 +25,24 @@
     componentContext: ComponentContext,
     handleRoute: (MovementListComponent.Route) -> Unit,
     private val plu: String,
+    // Last and with a default, so hosts that do not choose a mode expand movements independently.
+    private val expandMode: ExpandMode = ExpandMode.Multiple,
 ) : DefaultScreenComponent<MovementListComponent.Intent, MovementListComponent.State, MovementListComponent.Effect, MovementListComponent.Route>(
     componentContext = componentContext,
     initialState = MovementListComponent.State(),
     handleRoute = handleRoute,
 ), MovementListComponent {
+
+    /**
+     * Says how many movements of the list can be expanded at the same time.
+     */
+    enum class ExpandMode {
+        /** Each movement is expanded and collapsed independently of the others. */
+        Multiple,
+
+        /** At most one movement is expanded; expanding another one collapses it. */
+        Single,
+    }
 
     private val loadMovementProductUseCase: LoadMovementProductUseCase by scope.inject()
 
@@ -85,7 +99,19 @@
                 updateState { prevState ->
                     prevState.copy(
                         isLoading = false,
-                        product = result?.let { UiMovementProductItemMapper(it) },
+                        product = result?.let { UiMovementProductItemMapper(it) }?.let { loaded ->
+                            // If the mapper delivers several expanded items, the first one is the
+                            // one that stays open in Single mode.
+                            val openIndex = loaded.items.indexOfFirst { item -> item.expanded }
+                            loaded.copy(items = loaded.items.mapIndexed { index, item ->
+                                item.copy(
+                                    expanded = keepsExpanded(
+                                        isExpanded = item.expanded,
+                                        isAnotherOpen = index != openIndex,
+                                    )
+                                )
+                            })
+                        },
                     )
                 }
             }
@@ -96,11 +122,21 @@
         updateState { prevState ->
             prevState.copy(
                 product = prevState.product?.let {
-                    // Only items whose id equals the given id take the new flag, so Expand("b",
-                    // true) on items a and b expands b and leaves a unchanged; with no product in
-                    // state nothing changes.
+                    // Items whose id equals the given id take the new flag. Expand("b", true) on
+                    // items a and b expands b; a is left unchanged in Multiple mode and collapsed
+                    // in Single mode. With an unknown id or no product in state nothing changes.
+                    val opensItem = isExpand && it.items.any { item -> item.id == id }
                     it.copy(items = it.items.map { item ->
-                        item.copy(expanded = if (item.id == id) isExpand else item.expanded)
+                        item.copy(
+                            expanded = if (item.id == id) {
+                                isExpand
+                            } else {
+                                keepsExpanded(
+                                    isExpanded = item.expanded,
+                                    isAnotherOpen = opensItem,
+                                )
+                            }
+                        )
                     })
                 }
             )
@@ -110,4 +146,14 @@
     private fun onBackClick() {
         route(MovementListComponent.Route.Back)
     }
+
+    /**
+     * Returns the flag of an item given its present flag and whether another item is open. Only
+     * Single mode lets the other item collapse this one.
+     */
+    private fun keepsExpanded(isExpanded: Boolean, isAnotherOpen: Boolean): Boolean =
+        when (expandMode) {
+            ExpandMode.Multiple -> isExpanded
+            ExpandMode.Single -> isExpanded && !isAnotherOpen
+        }
 }
